Rotating the phone, or any other configuration change, while the cube results are on screen breaks the calculator's bookkeeping. The typed value and the computed numbers come back, but the highlight on the computed fields and the "results are showing" state do not. After that, tapping a field no longer empties the form, and pressing calculate treats the old results as user input. The edge then silently overrides a newly typed surface or volume. The screen should come back after a configuration change exactly as the user left it, with the same fields highlighted and the same clearing behaviour.

Today the activity tracks which fields hold computed results in two ways. One is the `canStartClearALL` flag, which `answer()` sets. The other is the background color, which `answer()` sets to `ANSWER_COLOR`. The calculate handler clears every field whose `ColorDrawable` color equals `ANSWER_COLOR` before it decides which input to use. The focus listeners empty all three fields when the flag is true. Neither the flag nor the colors are saved anywhere. When the activity is recreated, `onCreate` resets every background to `NORMAL_COLOR` and the flag starts out false. The EditTexts have ids, so the framework probably restores their text, which leaves old answers sitting in plain fields.

Here is an example. The user enters edge 2 and presses calculate, so surface shows 24 and volume shows 8, both highlighted. After a rotation, all three fields look normal and `onResume` moves focus to `edit_a`, because the flag is false. The user then changes the volume to 27 and presses calculate. None of the fields matches `ANSWER_COLOR`, so nothing is cleared. The edge field still holds "2" and wins, because it is checked first. The surface comes back as 24 and the volume is overwritten with 8, and the user's 27 is lost. Under the new code the flag is true and surface and volume are highlighted again after the rotation. Tapping the volume field empties everything as it would have before. If the user instead edits a highlighted field directly, calculate clears it along with the other highlighted answers, and the edge field decides.

I want to save exactly what the screen relies on: the flag, plus one boolean per field that says whether it currently shows an answer. I considered saving the raw background colors. That would store a color value when the real meaning is "is this an answer". A boolean array keyed in the order edge, surface, volume says what is meant, and restoring it just picks between `ANSWER_COLOR` and `NORMAL_COLOR`. I also pull the color test into a small `isAnswer` helper. The calculate loop and the save path then use the same exact-match check, which the comment on `ANSWER_COLOR` already demands. That comment now mentions the saved state as a second user.

The text itself does not need saving, because the EditText views handle it. Re-running the calculation on restore is not worth it either. It would replay the bounce animation and would have to work out which field was the input.

The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy, including which view had focus, and that can fire the focus listeners. At that moment `canStartClearALL` is still false from the field initializer, so the listeners do nothing and the restored text survives. Only after the super call do I put the flag and colors back. Setting the flag before the super call could make a restored focus change wipe the answers straight away.

`onRestoreInstanceState` runs before `onResume`. So by the time `onResume` checks `!canStartClearALL` the flag is already restored, and focus is not moved onto `edit_a`. That matches what the comment in `onResume` describes for the answer-showing case, and no change is needed there. The keyboard toggle there behaves as it does today.

For edge cases, the bundle may lack the array, for example if state was saved by an older build. In that case I leave the colors from `onCreate` alone, and the flag defaults to false through `getBoolean`'s default. I also bound the loop by the length of both arrays, so a mismatched array cannot throw. The keys are private constants, and no other class reads them. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should compute from edge 2, recreate the activity, and then check several things. Surface and volume should still read 24 and 8 with `ANSWER_COLOR` and the flag should be true. Then the test should move focus to the volume field, enter 27 there and press calculate. The result should be edge 3 and surface 54, not 8 in the volume. A second case should recreate the activity with nothing computed and confirm all fields stay `NORMAL_COLOR` and `edit_a` still takes focus.

@@ -40,13 +40,17 @@
     Button buttonCalculate, buttonClearALL;
     /**
      * Set by answer() whenever results are displayed; cleared together with the fields by the
-     * focus listeners and the clear button, and checked in onResume.
+     * focus listeners and the clear button, and checked in onResume. Kept across a configuration
+     * change by onSaveInstanceState, together with which fields hold answers.
      */
     boolean canStartClearALL = false;
 
-    /**
-     * The calculate button identifies computed fields by an exact match against this color, so
-     * answer() and that check must use the same value.
+    private static final String STATE_CAN_CLEAR = "canStartClearALL";
+    private static final String STATE_ANSWER_FIELDS = "answerFields";
+
+    /**
+     * The calculate button and the saved state identify computed fields by an exact match against
+     * this color, so answer() and those checks must use the same value.
      */
     int ANSWER_COLOR = Color.argb(200, 180, 180, 0);
     int NORMAL_COLOR = Color.argb(100, 128, 128, 128);
@@ -121,6 +125,10 @@
         canStartClearALL = true;
     }
 
+    private boolean isAnswer(EditText edit) {
+        return ((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR;
+    }
+
     /**
      * Both text and color are reset; a field left in ANSWER_COLOR would be emptied on the next
      * calculate press even if the user typed into it.
@@ -217,7 +225,7 @@
             public void onClick(View v) {
                 // Answers of the last press give way to a value typed since into the focused field.
                 for (EditText edit : new EditText[] {edit_a, edit_serface, edit_volume})
-                    if (((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR) edit.getText().clear();
+                    if (isAnswer(edit)) edit.getText().clear();
                 // A single "." would make Float.parseFloat throw, so it is treated as an empty
                 // field.
                 if(edit_a.getText().toString().compareTo(".") == 0) {
@@ -291,6 +299,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLEAR, canStartClearALL);
+        EditText[] fields = {edit_a, edit_serface, edit_volume};
+        boolean[] answerFields = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) answerFields[i] = isAnswer(fields[i]);
+        outState.putBooleanArray(STATE_ANSWER_FIELDS, answerFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, text and focus come back first; the flag is still false here, so a restored
+        // focus change cannot make the listeners clear the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        canStartClearALL = savedInstanceState.getBoolean(STATE_CAN_CLEAR, false);
+        boolean[] answerFields = savedInstanceState.getBooleanArray(STATE_ANSWER_FIELDS);
+        if (answerFields == null) return;
+        EditText[] fields = {edit_a, edit_serface, edit_volume};
+        for (int i = 0; i < fields.length && i < answerFields.length; i++)
+            fields[i].setBackgroundColor(answerFields[i] ? ANSWER_COLOR : NORMAL_COLOR);
+    }
+
     //Menampilkan menu pada toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
